The registration response mapper builds a response from whatever metadata it is given. If the technical client metadata has no client id, it still produces a registration response with an empty client id. Such a response is useless to the registering client, because OAuth2 dynamic registration always has to tell the client its client_id. A null tech client id Optional is also passed through silently. The mapper should refuse input that cannot form a valid registration response, fail with a clear message at the point of mapping, and leave correct input untouched.

Today `map` does a plain copy. It passes `techClientId` straight to the builder and reads every other field from `metadata`. The class header says so outright: there is no validation, defaulting or conversion. The javadoc states two expectations. `metadata` must not be null, and an absent tech client id comes from the caller's choice. Nothing enforces either. A null `metadata` only fails by accident, as a bare NullPointerException on `metadata.getClientId()`. A metadata object whose `getClientId()` returns null goes into `clientId(...)` unchecked, and a complete-looking `OAuth2ClientRegistrationResponseData` comes back without the one field a registration response cannot do without.

The cause is that the mapper sits where the registration step turns stored metadata into the answer the client receives, yet it treats every field the same way. The client id is different. Without it the client cannot use anything else in the response: the secret, the redirect URIs, the scopes. So a missing client id should be caught here, in the mapper, and not left to surface later as a malformed response.

I see two ways to handle this. One is to default a missing client id. That would invent an identifier the authorization server never issued, so I reject it. The other is to let the builder or the response class validate. That would put the registration rule into a data class other code probably builds as well. I keep the rule in the mapper as a small private `requireClientId` helper called before the builder chain. It first applies `Objects.requireNonNull` to `metadata`, with a message, and then throws `IllegalArgumentException` when `getClientId()` is null. For `techClientId` I use `Objects.requireNonNull` with a message that points to `Optional.empty()`, because a null Optional is a caller bug and not an "absent id". That needs the `java.util.Objects` import.

Two examples. First, metadata with client name "Billing sync" and a null client id. Today this yields a response with clientName "Billing sync" and clientId null. With the change it throws an IllegalArgumentException saying the metadata has no client id. Second, `techClientId` passed as null with otherwise complete metadata. Today the builder receives null, and whoever later calls something like `isPresent()` on the response's tech client id would probably hit an NPE far from the cause. With the change it fails at once with "techClientId must not be null, use Optional.empty() instead". For well-formed input, such as `Optional.empty()` and metadata with client id "abc", the builder chain is exactly as before and the response is identical.

Some things stay deliberately unchanged. Null `metadata` still raises a NullPointerException, now with a message, so the exception type a caller might depend on is the same. I add no checks on the other fields. A secret, the translations, the grant types and the rest are legitimately optional in a registration response, and checking them would change behaviour that nothing asks to change. The known caller passes `returnTechClientIdIfConfigured(client)`, which presumably always returns an Optional, so it keeps working unchanged as long as its stored metadata carries a client id.

The comments have to follow the code. The class header must stop claiming "no validation" and instead say that map checks the metadata before copying. The method javadoc should state the Optional.empty() convention and the client id requirement, with `@throws` lines for NullPointerException and IllegalArgumentException.

A test should pin down four cases: a null Optional is rejected with the Optional.empty() hint; null metadata gives a NullPointerException; metadata without a client id gives an IllegalArgumentException; and a fully populated metadata still maps every field, translations included, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Copies OAuth2 technical client metadata, together with an optional tech client identity, into a
- * new OAuth2ClientRegistrationResponseData. It is a static-only helper. map does a plain
- * field-for-field copy through the builder, with no validation, defaulting or conversion.
+ * new OAuth2ClientRegistrationResponseData. It is a static-only helper. map first checks that the
+ * metadata can back a registration response at all, which means it names an OAuth2 client id, and
+ * then does a plain field-for-field copy through the builder, with no defaulting or conversion.
  */
 package com.taldezo.iam.techclientreg.domain.service;
 
@@ -10,6 +11,7 @@
 import com.taldezo.iam.techclient.api.domain.model.oauth2.OAuth2TechnicalClientMetadata;
 import com.taldezo.iam.techclientreg.domain.model.step.OAuth2ClientRegistrationResponseData;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -25,12 +27,19 @@
 
     /**
      * techClientId is handed to the builder as given, so the caller decides whether the response
-     * carries a tech client id. metadata must not be null, because every other field is read from
-     * it. Each translations field is copied next to its base value, so the localized variants
-     * travel with the plain one.
+     * carries a tech client id; an absent id is expressed as Optional.empty(), never as null.
+     * metadata must not be null, because every other field is read from it, and it must carry a
+     * client id, because a registration response that does not tell the client its client_id is
+     * unusable. Each translations field is copied next to its base value, so the localized
+     * variants travel with the plain one.
+     *
+     * @throws NullPointerException     if techClientId or metadata is null
+     * @throws IllegalArgumentException if metadata has no client id
      */
     public static OAuth2ClientRegistrationResponseData map(Optional<Identity<TechnicalClient>> techClientId,
                                                            OAuth2TechnicalClientMetadata metadata) {
+        Objects.requireNonNull(techClientId, "techClientId must not be null, use Optional.empty() instead");
+        requireClientId(metadata);
         return OAuth2ClientRegistrationResponseData.builder()
                 .techClientId(techClientId)
                 .clientId(metadata.getClientId())
@@ -57,4 +66,16 @@
                 .build();
     }
 
+    /**
+     * A registration response always has to hand the client its OAuth2 client id, so metadata
+     * without one cannot be turned into a response.
+     */
+    private static void requireClientId(OAuth2TechnicalClientMetadata metadata) {
+        Objects.requireNonNull(metadata, "metadata must not be null");
+        if (metadata.getClientId() == null) {
+            throw new IllegalArgumentException(
+                    "OAuth2 technical client metadata has no client id, no registration response can be built from it");
+        }
+    }
+
 }
